Make mapping an API event record tolerant of organization types the app doesn't know, and make a missing id diagnosable. Today a type name with no matching constant throws IllegalArgumentException, so one such record can stop a whole page of events from being mapped. Such events should map with the type UNKNOWN, as they already do when the type is null or empty. A record without an id should still fail with NullPointerException, but the message should say which event it was: title, start date and organization name. Known types must map as before, and the comments should match.

The secondary constructor turns an API record into an Event and is lenient with most gaps: a missing image source becomes an empty string, missing occurrences become an empty list. Two fields behave differently. The id goes through !!, and the organization type goes through OrganizationType.valueOf after being uppercased. Both can throw, but the two failures don't deserve the same treatment.

The organization type is the more serious one. The present expression covers null and the empty string by substituting "UNKNOWN", but anything else goes straight to valueOf, which throws IllegalArgumentException when no constant has that name. The value comes from the server, so a category introduced there reaches installed apps that have never heard of it. The feed code maps every record of a page inside one map call, so the exception from a single record escapes that call and the other events of the page are lost with it. That is a steep price for a field that already has an UNKNOWN value to fall back on.

Take a record whose organizationType is "festival", assuming there is no FESTIVAL constant. Under the present lines it is uppercased to "FESTIVAL", valueOf throws, and no Event is built. With the new lookup the name matches nothing among the constants and the Event is built with UNKNOWN. A record with "school" still becomes "SCHOOL" and finds SCHOOL, exactly as now. Null returns UNKNOWN at once, and an empty string reaches the lookup, matches no constant and ends at UNKNOWN too, so the separate ifEmpty step is no longer needed.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work, but it uses an exception for an ordinary, expected outcome. Searching the constants by name states the rule directly: either one matches or the answer is UNKNOWN. I use values() rather than the newer entries property, because I haven't checked which Kotlin version the build uses. The list is probably short, so a linear search per event should cost next to nothing.

The id is another matter. I don't want to replace a missing id with zero or any other default: two such records would then share an identity, and anything that looks events up or bookmarks them by id would probably act on the wrong one. Failing is right. What is poor is the way it fails, because !! throws a bare NullPointerException. The stack trace leads to the constructor but says nothing about which of a page's records was broken, so whoever reads it has to go back to the server response and search.

So the failure gets a message with the title, the start date and the organization name, which together should be enough to find the record. For a record titled "Concert" with no id, start date or organization name, the present line gives an exception with no text, while the new one reads: API event has no id (title: "Concert", start date: null, organization: null). The optional parts simply print as null, so building the message can't fail on a sparse record.

I keep the exception type as NullPointerException. requireNotNull would be the more usual Kotlin idiom, but it throws IllegalArgumentException, and code that handles or tests the current type would then see something different for no real gain. One consequence should be plain: a record without an id still aborts the mapping of its page. Skipping it would be a decision for the code that maps the page, since a constructor can only return an Event or throw.

Both pieces of logic fit best as small private extension functions on EventList next to formatAddress, which already plays that role for the address. The constructor's argument list then stays one short expression per field, and nothing new is exposed to other files. The comments need to follow. The constructor's documentation currently promises the exception from valueOf and mentions !!, and the header says each missing value is replaced, which was never true of the id.

Tests should pin down four things. An unrecognised type gives UNKNOWN and the rest of the event is still filled in. "school" in lower case still gives SCHOOL. Null and empty give UNKNOWN; the mapping test already asserts UNKNOWN for an event with no type. Finally, a null id throws NullPointerException with a message containing the title. A name with stray whitespace, such as "school ", is worth a thought as well: it throws today and will become UNKNOWN, because I don't trim and so don't guess at what the server meant.

@@ -1,7 +1,9 @@
 /*
  * Models an event for the app, built either from defaults or from an API EventList record through
- * the secondary constructor, which replaces each missing API value with an empty string, zero,
- * false, the current date or an empty list; formatAddress supplies the address text.
+ * the secondary constructor, which replaces each missing optional API value with an empty string,
+ * zero, false, the current date or an empty list. A record without an id cannot be mapped and fails
+ * with a message that describes it; an organization type the app does not know becomes UNKNOWN.
+ * formatAddress supplies the address text.
  */
 package news.molo.android.core.model
 
@@ -33,14 +35,14 @@
     var occurrences: List<EventOccurrence> = listOf()
 ) {
     /**
-     * A null id throws through !!. Both eventDate and eventStartDate take startDate, while
-     * eventEndDate is always the construction time. A link whose string form is "null" becomes
-     * empty. organizationType is uppercased, with null or empty mapping to UNKNOWN, so "school"
-     * becomes SCHOOL, and valueOf throws IllegalArgumentException for any name with no matching
-     * constant.
+     * A null id throws NullPointerException with a message that describes the record. Both
+     * eventDate and eventStartDate take startDate, while eventEndDate is always the construction
+     * time. A link whose string form is "null" becomes empty. organizationType is uppercased and
+     * looked up by name, so "school" becomes SCHOOL, while null, empty and any name with no
+     * matching constant become UNKNOWN.
      */
     constructor(apiEvent: EventList, type: EventListType) : this(
-        id = apiEvent.id!!,
+        id = apiEvent.requireId(),
         title = apiEvent.title,
         content = apiEvent.content?.replace("\n", "<br>") ?: "",
         eventDate = apiEvent.startDate ?: Date(),
@@ -58,10 +60,19 @@
         image = apiEvent.imageUrl ?: "",
         type = type,
         imageSourceName = apiEvent.imageSource ?: "",
-        organizationType = OrganizationType.valueOf(apiEvent.organizationType?.uppercase().orEmpty().ifEmpty { "UNKNOWN" }),
+        organizationType = apiEvent.toOrganizationType(),
         occurrences = apiEvent.occurrencesList?.map { EventOccurrence(it) } ?: listOf()
     )
 }
+
+/**
+ * Returns the id, which has no sensible default. When it is missing, the exception message carries
+ * the title, start date and organization name, so that the broken record can be found.
+ */
+private fun EventList.requireId(): Int = this.id ?: throw NullPointerException(
+    "API event has no id (title: \"${this.title}\", start date: ${this.startDate}, " +
+        "organization: ${this.organizationName})"
+)
 
 /**
  * Null or blank parts are dropped and the rest are joined with ", ", so street "Main St", a blank
@@ -72,3 +83,13 @@
     this.zipCode?.takeIf(String::isNotBlank),
     this.town?.takeIf(String::isNotBlank)
 ).joinToString()
+
+/**
+ * Looks the organization type up by its uppercased name. Null, an empty string and any name with no
+ * matching constant give UNKNOWN, so a type that only the server knows does not stop the event, or
+ * the page of events it arrives in, from being mapped.
+ */
+private fun EventList.toOrganizationType(): OrganizationType {
+    val name = this.organizationType?.uppercase() ?: return OrganizationType.UNKNOWN
+    return OrganizationType.values().firstOrNull { it.name == name } ?: OrganizationType.UNKNOWN
+}
